For an enabled calibration peak, the tolerance and linewidth edits are supposed to keep the peak's area fixed, but the limits that enforce this come from different places. The tolerance bounds use fixed 1000 Hz and 0.01 Hz widths, the linewidth clamp uses `intensityRange`, and the linewidth limits use literal float extremes while the height clamp uses `floatRange`. When these disagree, a drag that reaches a limit clamps one parameter and leaves the other alone, so the area drifts. The limits should be defined once. When a limit is hit on an enabled peak, the other parameter should follow so the area is kept.

For an enabled peak, dragRange and setOffset both try to move along a curve of constant area. dragRange takes the new tolerance, clamps it to the bounds from computeBounds, and derives the linewidth from the old area with PeakProfile.combineWidths. It then clamps that linewidth in Hz through ParameterRanges.intensityRange and converts it back to points. setOffset works the other way round. It clamps the requested linewidth to computeLimits and again to intensityRange in Hz, derives the height from the old area with heightForWidth, and clamps the height to floatRange.

The two bounds helpers are meant to translate one parameter's limits into the other's, but they do not start from the same numbers the clamps use. computeBounds builds the tolerance range from widths of 1000 Hz and 0.01 Hz written as literals. The linewidth clamp in dragRange uses intensityRange. computeLimits builds the linewidth range from heights written as 3.4028234663852886E38 and 1.401298464324817E-45. The height clamp in setOffset uses floatRange. Nothing ties the literal pair to the range the code actually clamps against. If the two ever differ, the bound and the clamp disagree.

A disagreement shows up as area drift. Take an enabled peak in dragRange whose new tolerance needs a linewidth of 0.01 Hz worth of points. computeBounds allows that tolerance, because its lower width is exactly 0.01 Hz. If the lower end of intensityRange lies above 0.01 Hz, the clamp in dragRange pushes the linewidth up to that lower end, while newAmpl_constrained keeps the tall height. The returned peak then has more area than before, by the ratio of the two widths.

The same happens in setOffset if floatRange is narrower than the literal extremes in computeLimits. A linewidth that computeLimits accepts can give a height that floatRange then cuts down, while the linewidth is kept. The peak ends up with less area.

Even where the values happen to agree today, the code has no single place that defines the limit. I want two things. First, both bounds helpers derive their limits from the ranges that the clamps use. Second, when a clamp does bite anyway, the other parameter is recomputed from the clamped one, so the pair stays on the constant-area curve.

For the first part, computeBounds takes its width limits from intensityRange: the upper end goes where 1000 was and the lower end where 0.01 was. I keep the existing variable names and their order, so the heights they produce land in the DoubleRange in the same order as now. computeLimits takes its extreme heights from floatRange the same way, the upper end in place of the large literal and the lower end in place of the small one.

I read the bounds with plain getUpper and getLower calls. computeLimits already passes range.getLower() straight into convertScaleInverse as a double, so this unboxes the same way. One thing still has to be checked. The literal heights probably equal the float extremes that floatRange holds, and the special case for ampl0 <= Float.MIN_VALUE in dragRange suggests as much. If floatRange's lower end were zero or negative, combineWidths would be asked for the width of a zero-height peak. I expect that not to happen, but a test should cover it.

For the second part, I move the Hz round trip that dragRange and setOffset both spell out into one helper that clamps a point linewidth through intensityRange. Next to it I put two small helpers for enabled peaks. One takes an area and a requested height. The other takes an area and an already clamped linewidth. Each returns the tolerance and linewidth pair.

The height-driven helper computes the linewidth, clamps it in Hz, and converts it back. Only when the clamp actually changed the Hz value does it recompute the height from the clamped linewidth with heightForWidth, clamped to floatRange. The width-driven helper mirrors this. It clamps the height to floatRange, and only if that changed the height does it recompute the linewidth from the clamped height and pass it through the same linewidth clamp.

I compare before and after the clamp rather than always recomputing the dependent value, and for the linewidth I make that comparison in Hz. The pt-to-Hz-to-pt round trip can leave last-bit noise. Recomputing every time would shift tolerances by a few ulps on every ordinary drag, even when no limit is near. The returned linewidth still goes through the same round trip the current code does, so unclamped drags give the same numbers as today.

I considered other fixes. One was to intersect the bounds with both ranges at the start and drop the post-clamp correction. That would depend on the two conversions being exact inverses, which the round trip through convertScaleInverse does not promise. Another was to make dragRange call setOffset with the derived linewidth. That would run computeLimits on the original peak and mix the two directions. The paired helpers keep each edit's primary parameter in charge and let the other follow only at a limit.

Disabled peaks keep their current behaviour. computeBounds still returns floatRange directly for them, and computeLimits still returns intensityRange converted to points. setOffset clamps a disabled peak's linewidth with the same math, now routed through the helper, and leaves the tolerance as it was. In dragRange the linewidth block is still skipped for a disabled peak.

Callers see nothing different for ordinary edits. The drag tool still combines dragRange with dragScale's position. The nudge and range layers still feed NaN coordinates into dragScale and dragRange. The calibration panel still passes a point linewidth to setOffset. The only visible difference is at a limit: an enabled peak now stops with its area intact instead of growing or shrinking. If intensityRange is not exactly 0.01 to 1000 Hz, the tolerance range reachable by dragging an enabled peak also changes to match the real linewidth limits. I update the javadocs of dragRange and setOffset and the inline comments to say this.

Tests should pin down that PeakProfile.area of the result equals that of the original for an enabled peak in three cases. The first is a drag far past the tolerance bounds. The second is a setOffset far below and far above the linewidth range. The third is a setOffset whose height would fall outside floatRange. Tests should also check that a disabled peak keeps its tolerance under setOffset. Finally, an ordinary small drag on an enabled peak should return the same tolerance bit for bit as before, which guards the only-if-clamped rule.

@@ -133,7 +133,10 @@
 	}
 
 	/**
-	 * Change the calibration peak height (tolerance) and, when the peak is enabled, its width (linewidth)
+	 * Change the calibration peak height (tolerance) and, when the peak is enabled, its width (linewidth).
+	 * <p>
+	 * An enabled peak keeps its area: should the linewidth that goes with the new tolerance fall outside the
+	 * allowed linewidths, the linewidth is clamped and the tolerance follows it.
 	 *
 	 * @param module
 	 *            The <code>CsiModule</code> that holds the CalibrationPeak
@@ -176,17 +179,14 @@
 		// Now set the linewidth that goes with the new tolerance (only when enabled).
 		double newLinewidth_constrained = linewidth0;
 		// Enabled peaks keep their area: the linewidth is recomputed from the old area and the new
-		// tolerance, then clamped in Hz through intensityRange and converted back to points.
+		// tolerance and clamped in Hz through intensityRange. Should that clamp move the linewidth, the
+		// tolerance is recomputed from the clamped linewidth so the area is still kept.
 		if (hidden0)
 		{
-			double temp = PeakProfile.area(ampl0, linewidth0);
-			temp = PeakProfile.combineWidths(temp, newAmpl_constrained);
-			// convert pt to hz
-			temp = sp.convertScaleInverse(FrequencyUnit.PTS, FrequencyUnit.HZ, temp);
-			// constrain hz
-			temp = ParameterRanges.intensityRange.clamp(temp);
-			// convert hz to pt
-			newLinewidth_constrained = sp.convertScaleInverse(FrequencyUnit.HZ, FrequencyUnit.PTS, temp);
+			double area = PeakProfile.area(ampl0, linewidth0);
+			double[] pair = areaPreservingPairForHeight(sp, area, newAmpl_constrained);
+			newAmpl_constrained = pair[0];
+			newLinewidth_constrained = pair[1];
 		}
 		// The tolerance and the linewidth are replaced together, so they always stay consistent
 		// for an enabled peak.
@@ -210,9 +210,10 @@
 			// Area of the current peak, kept fixed while the limits are derived.
 			double temp = PeakProfile.area(calibrationPeak.getTolerance(), calibrationPeak.getLinewidth());
 
-			// convert linewidth limits from 'hz' to pt
-			double linewidthMin_hz = 1000;
-			double linewidthMax_hz = 0.01;
+			// convert linewidth limits from 'hz' to pt; these are the limits the linewidth itself is
+			// clamped to, so every tolerance inside the bounds has an allowed linewidth.
+			double linewidthMin_hz = ParameterRanges.intensityRange.getUpper();
+			double linewidthMax_hz = ParameterRanges.intensityRange.getLower();
 
 			linewidthMin_hz = sp.convertScaleInverse(FrequencyUnit.HZ, FrequencyUnit.PTS, linewidthMin_hz);
 			linewidthMax_hz = sp.convertScaleInverse(FrequencyUnit.HZ, FrequencyUnit.PTS, linewidthMax_hz);
@@ -231,6 +232,57 @@
 			range = ParameterRanges.floatRange;
 		}
 		return range;
+	}
+
+	/*
+	 * Clamp a linewidth given in pt to intensityRange, which holds the allowed linewidths in Hz.
+	 */
+	private static double clampLinewidth(FourierSpectrum sp, double linewidth)
+	{
+		// convert pt to hz
+		double hz = sp.convertScaleInverse(FrequencyUnit.PTS, FrequencyUnit.HZ, linewidth);
+		// constrain hz
+		hz = ParameterRanges.intensityRange.clamp(hz);
+		// convert hz to pt
+		return sp.convertScaleInverse(FrequencyUnit.HZ, FrequencyUnit.PTS, hz);
+	}
+
+	/*
+	 * For an enabled peak with the given area, return {tolerance, linewidth} for the requested tolerance. The
+	 * linewidth that keeps the area is clamped to the allowed linewidths; only when that clamp moves it is the
+	 * tolerance recomputed from the clamped linewidth, so the area is still kept.
+	 */
+	private static double[] areaPreservingPairForHeight(FourierSpectrum sp, double area, double height)
+	{
+		double linewidth_hz = sp.convertScaleInverse(FrequencyUnit.PTS, FrequencyUnit.HZ,
+				PeakProfile.combineWidths(area, height));
+		double linewidthConstrained_hz = ParameterRanges.intensityRange.clamp(linewidth_hz);
+		double linewidth = sp.convertScaleInverse(FrequencyUnit.HZ, FrequencyUnit.PTS, linewidthConstrained_hz);
+
+		double heightConstrained = height;
+		if (linewidthConstrained_hz != linewidth_hz)
+		{
+			heightConstrained = ParameterRanges.floatRange.clamp(PeakProfile.heightForWidth(area, linewidth));
+		}
+		return new double[] { heightConstrained, linewidth };
+	}
+
+	/*
+	 * For an enabled peak with the given area, return {tolerance, linewidth} for the requested linewidth (pt,
+	 * already within the allowed linewidths). The tolerance that keeps the area is clamped to floatRange; only
+	 * when that clamp moves it is the linewidth recomputed from the clamped tolerance, so the area is still kept.
+	 */
+	private static double[] areaPreservingPairForWidth(FourierSpectrum sp, double area, double linewidth)
+	{
+		double height = PeakProfile.heightForWidth(area, linewidth);
+		double heightConstrained = ParameterRanges.floatRange.clamp(height);
+
+		double linewidthConstrained = linewidth;
+		if (heightConstrained != height)
+		{
+			linewidthConstrained = clampLinewidth(sp, PeakProfile.combineWidths(area, heightConstrained));
+		}
+		return new double[] { heightConstrained, linewidthConstrained };
 	}
 
 	/**
@@ -261,7 +313,8 @@
 
 	/**
 	 * Set the linewidth of the calibration peak, constrained to the allowed range. When the peak is enabled the
-	 * tolerance is recomputed for the new linewidth.
+	 * tolerance is recomputed for the new linewidth so the area is kept; should that tolerance fall outside the
+	 * allowed range, it is clamped and the linewidth follows it.
 	 *
 	 * @param module
 	 *            The <code>CsiModule</code> to apply the offset to
@@ -278,22 +331,18 @@
 		FourierSpectrum sp = module.getHost().getProcessorState().getSpectrum();
 		CalibrationPeak original = (CalibrationPeak) module.getTarget();
 
-		// Clamp the linewidth (pt)
-		double offset_constrained = computeLimits(original, sp).clamp(offset);
-		// constrain in hz units
-		offset_constrained = sp.convertScaleInverse(FrequencyUnit.PTS, FrequencyUnit.HZ, offset_constrained);
-		offset_constrained = ParameterRanges.intensityRange.clamp(offset_constrained);
-		offset_constrained = sp.convertScaleInverse(FrequencyUnit.HZ, FrequencyUnit.PTS, offset_constrained);
+		// Clamp the linewidth (pt), then constrain it in hz units
+		double offset_constrained = clampLinewidth(sp, computeLimits(original, sp).clamp(offset));
 
 		double newHeight = original.getTolerance();
 		// For an enabled peak the old area is held constant, so a wider line gives a lower height;
-		// that height is clamped to floatRange.
+		// that height is clamped to floatRange, and should that clamp bite the linewidth follows it.
 		if (original.isEnabled())
 		{
-			double temp = PeakProfile.area(original.getTolerance(), original.getLinewidth());
-			// compute the new height
-			temp = PeakProfile.heightForWidth(temp, offset_constrained);
-			newHeight = ParameterRanges.floatRange.clamp(temp);
+			double area = PeakProfile.area(original.getTolerance(), original.getLinewidth());
+			double[] pair = areaPreservingPairForWidth(sp, area, offset_constrained);
+			newHeight = pair[0];
+			offset_constrained = pair[1];
 		}
 		return original.withTolerance(newHeight).withLinewidth(offset_constrained);
 	}
@@ -314,10 +363,10 @@
 		{
 			double temp = PeakProfile.area(calibrationPeak.getTolerance(), calibrationPeak.getLinewidth());
 
-			// These are the extreme heights; combineWidths turns each into the matching linewidth
-			// for the current area.
-			double heightMin = 3.4028234663852886E38;
-			double heightMax = 1.401298464324817E-45;
+			// These are the extreme heights allowed by floatRange, the range the height itself is
+			// clamped to; combineWidths turns each into the matching linewidth for the current area.
+			double heightMin = ParameterRanges.floatRange.getUpper();
+			double heightMax = ParameterRanges.floatRange.getLower();
 
 			// these are the linewidths that go with the extreme heights
 			heightMin = PeakProfile.combineWidths(temp, heightMin);
